Choosing a picture from the album only works when the chosen item resolves to a file path. Items from cloud albums, many download entries and other document sources end with "未找到所选图片，请重新选择". If a path is found but no file exists there, nothing happens at all. Users should be able to upload any JPEG the system picker offers. A slow source must not freeze the screen, so show a waiting message while the picture is read. Pictures that cannot be read should get the existing "not found" message, and non-JPEG pictures the existing JPG-only message. Camera photos and normally resolved album files must behave as before.

The gallery branch of onActivityResult treats the returned URI as something to translate into a file system path. Once the translation is over, there are two outcomes: a non-blank imagePath becomes tempFile, and anything else shows "未找到所选图片，请重新选择" and returns. The URI itself is never opened. That is the root of the problem, because a picker result promises a readable stream, not a path.

The downloads case shows it clearly. The document id goes through Long.valueOf, and a NumberFormatException sets imagePath to null. Take an id such as "msf:31" with picType "0". Today the conversion throws, imagePath is null, and the user is told the picture was not found although the provider could hand over its bytes. With the new code the null path and non-null uri lead to a copy at pick0.jpg inside tempDir, and the upload step works from there.

There is a quieter failure too. Suppose the translation yields "/sdcard/old/a.jpg" but no file exists there. Today the string is non-blank, so tempFile points at it, the name has a jpg ending, and the final condition tempFile.exists() is false. The method ends with no upload and no message. I want this input to take the same fallback as a missing path, so the test on the path has to ask about the file as well as the text.

I use canRead() for that question instead of exists(). It is false for a file that does not exist, and it is also false for one the process may not open, which is probably a common case where storage access is restricted. Both are situations in which decoding by path is hopeless but reading by URI may succeed. An existing, readable file still becomes tempFile directly and goes through the same name check as before.

One alternative is to add more authorities to the translation, one branch per provider. That never ends, and providers with no local file cannot be served that way at all. Another is to drop path resolution and always read the stream. That is cleaner in the abstract, but it copies files that are already on disk and changes the names under which compressed files are saved for ordinary album pictures. I prefer the fallback: it only acts where today's result is a refusal or a picture that cannot be used.

I could also decode straight from the stream. The compress step works on tempFile and its path, though, and takes the name of the output from it as well. Giving it a real file keeps one step for camera, resolved album pictures and copied ones. The copy belongs in tempDir, where camera output already goes, and the "pick" prefix keeps it apart from the camera's temp names.

Reading can be slow if the provider has to fetch the picture first, so doing it inside onActivityResult would block the main thread. The copy therefore runs on its own thread, with showProgressDialog displaying "图片读取中，请稍等...". The result returns through cwjHandler, since toasts, the dialog and the upload step belong on the main thread. I know the uploader shows its own message through the same dialog and dismisses it the same way, so dismissing mine before uploading fits that sequence.

Going asynchronous means the shared tail of onActivityResult has to be callable later. I split it at the point where camera and gallery results meet and name the second half compressAndUpload, taking the request code as a parameter. Its body stays as it is. Camera results and resolved album files call it immediately in the same turn, and the copy calls it from the handler with REQ_GALLERY, so any handling in that body that depends on the code sees an album picture.

The JPG-only rule needs a different basis here. The copy always carries a .jpg name, so a check on its name would say nothing about the picked item. The provider's declared type could be used, but it may be null or a wildcard. A bounds-only decode of the copied file reports outMimeType from the content itself. If that is "image/png", the user sees "仅支持jpg格式的图片上传和识别，请重新选择", and tempFile is left untouched.

If outMimeType is null, the bytes are not a picture the decoder recognises. I let that through to compressAndUpload, because its decode probably fails there and ends in the message for unusable files, and a second wording for the same situation would add nothing. The cost of checking content is that a PNG is read completely before it is refused. I accept that, as the waiting message covers the time.

Failures while reading need care. openInputStream may return null, and a provider may throw a SecurityException or some other runtime exception as well as an IOException. On a background thread an uncaught one would take the process down, so the copy catches Exception and reports false. A stream that breaks midway also gives false, so a partial file is never used, and neither is an older copy left under the same name. A zero-byte result counts as unreadable, which gives the user a message instead of silence.

The activity may end while the copy runs. When the result arrives, dismissProgressDialog is called first, and then the method returns if finished is set or isFinishing() is true. No toast or upload follows from a flow the user has left. The target file name is fixed before the thread starts, so a later change of picType cannot redirect a copy that is already being written.

Several comments become wrong and have to move with the behaviour. The downloads branch claims that a non-numeric id ends in the "not found" toast. The notes on picType and launchCamera credit onActivityResult with the mapping and with the length check, both of which now sit in compressAndUpload. The notes on tempFile and tempDir, and the summary at the top, should also mention the copied picture.

A test should drive onActivityResult with REQ_GALLERY and a content URI whose path cannot be resolved, backed by a small JPEG, and expect one upload of a file named pick0.jpg for picType "0". The same URI with PNG bytes should give the JPG-only message and no upload, and one that throws on opening should give the "not found" message. A resolved path with no file behind it should reach the copy as well. Finally, a readable .jpg path and a camera result should upload without any background read, which pins down that the existing routes are unaffected.

@@ -5,8 +5,10 @@
  * JavaScript bridges. checkAndRequestPermission and onRequestPermissionsResult share the
  * has*Permission flags and read the picType and map fields, so those fields need values before
  * keys 1 or 2 are dispatched. onActivityResult either passes a result to a JavaScript function or
- * compresses the chosen image into uploadDir and hands it to ImageUploader with cookies built from
- * cookieString. Work that touches the page is posted to cwjHandler as runnables.
+ * leads to compressAndUpload, which compresses the chosen image into uploadDir and hands it to
+ * ImageUploader with cookies built from cookieString. A picked image without a readable path is
+ * first copied into tempDir on a background thread. Work that touches the page is posted to
+ * cwjHandler as runnables.
  */
 package com.beldavia.app.sjkh;
 
@@ -68,7 +70,9 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -99,8 +103,8 @@
 
     /**
      * Image being processed: launchCamera points it at the camera output file, and the gallery
-     * branch of onActivityResult points it at the picked file; the shared compress-and-upload step
-     * reads it for both.
+     * branch of onActivityResult points it at the picked file, or usePickedCopy at a copy of the
+     * picked image; compressAndUpload reads it in every case.
      */
     private File tempFile;
 
@@ -121,8 +125,8 @@
     public static final String PIC_TYPE_FINANCE = "finance";//客户号证件拍照
     public static final String PIC_TYPE_OTHRE = "other";//其它
     /**
-     * Page-supplied code: launchCamera uses it in the temp file name, and onActivityResult maps it
-     * to an upload type.
+     * Page-supplied code: launchCamera and copyPickedImage use it in the temp file name, and
+     * compressAndUpload maps it to an upload type.
      */
     String picType;
     /**
@@ -173,8 +177,8 @@
 	private boolean hasAudioPermission = false;
 
 	/**
-	 * Camera output goes to tempDir; compressed copies for upload go to uploadDir under the same
-	 * file name.
+	 * Camera output and copies of picked images without a readable path go to tempDir; compressed
+	 * copies for upload go to uploadDir under the same file name.
 	 */
 	private String tempDir = Environment.getExternalStorageDirectory().getPath() + "/temp_image";
 	private String uploadDir = Environment.getExternalStorageDirectory().getPath() + "/upload_image";
@@ -539,7 +543,7 @@
 	
 	/**
 	 * Writes to tempDir/temp<pictureNo>.jpg, for example temp0.jpg for "0". The old file is
-	 * deleted first so a stale photo cannot pass the non-empty length check in onActivityResult.
+	 * deleted first so a stale photo cannot pass the non-empty length check in compressAndUpload.
 	 */
 	private void launchCamera(String pictureNo){
 		String state = Environment.getExternalStorageState();
@@ -661,7 +665,8 @@
 						String docId = DocumentsContract.getDocumentId(uri);
 						try {
 							// The docId is used as a numeric row id under public downloads; a
-							// non-numeric id yields a null path and the "not found" toast.
+							// non-numeric id yields a null path, so the image is copied through its
+							// URI below.
 							Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
 							imagePath = MediaPathResolver.getDataColumn(mainActivity, contentUri ,null ,null);
 						} catch (NumberFormatException e) {
@@ -706,9 +711,14 @@
 				}
 			}
 
-    		// A null or blank path stops here with a toast asking the user to choose again.
-    		if ( imagePath != null && imagePath.trim().length() > 0 ) {
+    		// Without a path to a readable file the image is read through its URI instead, and the
+    		// upload continues once the copy is ready. Only a result without a URI stops here with
+    		// a toast asking the user to choose again.
+    		if ( imagePath != null && imagePath.trim().length() > 0 && new File(imagePath).canRead() ) {
     			tempFile = new File(imagePath);
+    		} else if ( uri != null ) {
+    			copyPickedImage(uri);
+    			return ;
     		} else {
     			Toast.makeText(this, "未找到所选图片，请重新选择", Toast.LENGTH_LONG).show();
     			return ;
@@ -724,6 +734,98 @@
         	
 		}
 
+		compressAndUpload(requestCode);
+	}
+
+	/**
+	 * Copies a picked image to tempDir/pick<picType>.jpg, for example pick0.jpg for "0". The
+	 * provider may have to fetch the image first, so the copy runs on its own thread behind the
+	 * progress dialog and the result is posted back to the main thread.
+	 */
+	private void copyPickedImage(final Uri uri){
+		final File target = new File(tempDir, "pick" + picType + ".jpg");
+		showProgressDialog("图片读取中，请稍等...");
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final boolean copied = copyToFile(uri, target);
+				cwjHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						usePickedCopy(target, copied);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Returns true only when the whole stream was written and was not empty; an older file under
+	 * the same name is overwritten.
+	 */
+	private boolean copyToFile(Uri uri, File target){
+		try {
+			File desDirectory = target.getParentFile();
+			if(!desDirectory.exists()){
+				desDirectory.mkdirs();
+			}
+			InputStream in = getContentResolver().openInputStream(uri);
+			if(in == null){
+				return false;
+			}
+			try {
+				FileOutputStream out = new FileOutputStream(target);
+				try {
+					byte[] buffer = new byte[8192];
+					int length;
+					while((length = in.read(buffer)) != -1){
+						out.write(buffer, 0, length);
+					}
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
+			}
+			return target.length() > 0;
+		} catch (Exception e) {
+			// Providers may also throw runtime exceptions, for example SecurityException.
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Runs on the main thread when the copy has ended. The copy is always named .jpg, so the
+	 * format is checked by content; an unrecognised file is left to the decode check in
+	 * compressAndUpload.
+	 */
+	private void usePickedCopy(File file, boolean copied){
+		dismissProgressDialog();
+		if(finished || isFinishing()){
+			return ;
+		}
+		if(!copied){
+			AppLog.log("所选图片读取失败...");
+			Toast.makeText(this, "未找到所选图片，请重新选择", Toast.LENGTH_LONG).show();
+			return ;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		if(options.outMimeType != null && !"image/jpeg".equals(options.outMimeType)){
+			Toast.makeText(this, "仅支持jpg格式的图片上传和识别，请重新选择", Toast.LENGTH_LONG).show();
+			return ;
+		}
+		tempFile = file;
+		compressAndUpload(REQ_GALLERY);
+	}
+
+	/**
+	 * Compresses tempFile into uploadDir and uploads the result; requestCode tells a camera image
+	 * (REQ_CAMERA) from a gallery image (REQ_GALLERY).
+	 */
+	private void compressAndUpload(int requestCode){
 		// Camera and gallery results meet here; a missing or empty file, for example when the
 		// camera wrote nothing, skips the upload without a message.
 		if( tempFile != null && tempFile.exists() && tempFile.length()>0){
